When events fail to schedule, the failure path costs more than it needs to. An unregistered backend makes every event pay for a warning whose source has to be worked out from the call stack, and a scheduling error builds its log text even when warnings are switched off. Make these failures cheaper to report, with the same log output and the same callback results.

The expensive part of this job that is under its own control is how it reports failure. When the registry lookup gives null, the code builds a message, calls logger.warning(message) and hands an IllegalArgumentException to the callback. The catch block calls logger.warning with "Error scheduling event " joined to e.getMessage(), then passes e on. Neither branch is rare once something is wrong: a missing backend sends every event for that key through the first one, so it becomes the hot path just when the log is busiest.

Two costs are avoidable. Logger.warning records no source class or method, so a LogRecord has to inspect the call stack as soon as a formatter asks for them, and the standard SimpleFormatter does ask. Here the answer is always the same class and the method run. The second cost is in the catch block, where the string is joined before the logger checks its level, so with warnings off the text is built and thrown away. In the unregistered branch the text is not wasted, because the exception carries it too.

I use logp with the class name and "run" given explicitly, which marks the record's source as known and leaves nothing to infer. A small warn helper keeps both call sites alike. The names have to be explicit for another reason as well: inference from inside a helper would report the helper's name instead of run. In the catch block I check isLoggable(Level.WARNING) before joining the string. The Supplier overload of warning would also delay the text, but it would still leave the source to be inferred. Throttling repeated warnings or giving the callback an exception without a stack trace would save more, yet both change what someone observes, so I leave them alone.

Take a backend named "cct" that is not registered. Today the warning reads "Transport backend 'cct' is not registered", its source is found by a stack inspection when formatted, and the callback gets an IllegalArgumentException with that text. Afterwards text, level, source and exception are the same, without the inspection. Now take an exception whose message is "disk full" while the logger is set to SEVERE. Today "Error scheduling event disk full" is built and dropped; afterwards neither the join nor getMessage() runs, and onError(e) is still called because it sits outside the level check.

A test should attach a handler to the logger and pin the level, the text, and the source class and method of the record for both failures, since a later rename of run would silently leave the literal stale. It should also set the level above WARNING, throw an exception that counts getMessage() calls, and expect none from this code while the callback still receives that same exception. The gain is confined to failures; an event that schedules cleanly costs what it did before.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DispatchRunnable8 implements Runnable {
+    // Source names put on every warning; they match what the logger would infer for run().
+    private static final String SOURCE_CLASS = DispatchRunnable8.class.getName();
+    private static final String SOURCE_METHOD = "run";
+
     // Selects which of the merged behaviours run() performs.
     public final int kind;
     public final Object owner;
@@ -22,6 +27,12 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    // Names the source explicitly so that the log record need not inspect the call stack for it.
+    // An unregistered backend logs once per event, which makes that lookup add up.
+    private static void warn(Logger logger, String message) {
+        logger.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, message);
     }
 
     @Override
@@ -42,7 +53,7 @@
                         // IllegalArgumentException, and nothing is scheduled.
                         if (backendEntry == null) {
                             String message = "Transport backend '" + backend + "' is not registered";
-                            logger.warning(message);
+                            warn(logger, message);
                             errorCallback.onError(new IllegalArgumentException(message));
                         } else {
                             // The decorated event, not the original, goes into a TaskCallable that
@@ -53,7 +64,10 @@
                             errorCallback.onError(null);
                         }
                     } catch (Exception e) {
-                        logger.warning("Error scheduling event " + e.getMessage());
+                        // The text serves only the log, so build it only if it will be logged.
+                        if (logger.isLoggable(Level.WARNING)) {
+                            warn(logger, "Error scheduling event " + e.getMessage());
+                        }
                         errorCallback.onError(e);
                     }
                     return;
